When an order check comes back with code "1013", the model gives up after that single answer. The order-number check hands the order straight to searchOrder, and the third-party check reports a failure, even though the customer may only need a few more seconds. Let whoever sets up the model ask it to repeat such a check by itself, with a chosen number of repeats and a chosen pause between them, before the usual callback fires. Both checks should honour this. Unless someone asks for it, everything must behave as it does today.

Both status checks are one-shot today. checkXddOrderStatus sends one request and branches on the code: "0" goes to paySuccess, "1013" goes to searchOrder with the order number and the raw body, and anything else goes to payFailure. checkThirdOrderStatus is stricter still, because any code but "0" is a failure there, so "1013" is treated like a hard error.

The separate "1013" branch suggests that this code means the order is not settled yet, probably because the customer is still confirming. If so, the most useful thing is often to ask again shortly afterwards. Nothing in the model does that after a status reply, so any repetition has to be built by whoever receives searchOrder. On the third-party path there is not even a distinct callback to build it on.

The model already has what it needs. It owns a Handler, the add-payment callback uses that handler to postpone a third-party check by 1000 milliseconds, and setContext sets the precedent for a setter that returns the model so calls can be chained. I therefore add setPendingRetry with a count and an interval, and let both checks repeat through the same handler.

I considered putting the count and interval into the check methods themselves. Those methods override the interface, so extra parameters would mean changing it or adding overloads beside it. The add-payment callback also calls them positionally, with five arguments for the order-number check and four for the third-party one. A setting on the model leaves those calls alone and reaches the checks that the callback starts, which is where most of them probably begin.

The remaining count has to belong to one running check, not to the model. If it were a shared field that counts down, two overlapping checks would use up each other's repeats, and a second payment would start with whatever the first left behind. So each public method hands over to a private one that carries retriesLeft as a parameter, starting from the configured count, and each repeat passes on one less.

Take order A with the reply {"code":"1013"}. Under the present lines, searchOrder is called with A and that body after the first request. With setPendingRetry(2, 1000), the first reply calls nobody and posts a second request one second later. If that also gives "1013", a third follows, and if the third gives "0", paySuccess fires once with the serialized DTO. If the third is "1013" as well, searchOrder gets A and the last body. That makes three requests at most, the original plus two repeats.

On the third-party path the same three "1013" replies end in payFailure with the serialized DTO, which is what a single such reply produces now. I keep that ending on purpose. Calling searchOrder there would need a callback that the method does not receive, and it would change the result for existing callers. Only the waiting before the failure is new, and only once a count has been set.

The default count is 0, so the condition retriesLeft > 0 is false on the first reply and "1013" goes where it goes today. A negative count behaves the same way, so I see no reason to reject it. An empty code is still handled before the branching and fails at once, and every other code but "0" fails without a repeat, because only "1013" hints that the answer may change. The count is read when a check starts, while the interval is read each time a repeat is posted.

Repeats keep the caller's showLoading value, so a loading indicator may come up once per request. That seems better than silence while the customer waits, but how it looks on screen still has to be checked. Repeats can also run after the screen has moved on, as the existing delayed third-party check can. The count bounds them, and they sit on the model's own handler, where the owner can clear them. It also has to be checked whether the receiver of searchOrder already polls, since enabling both would stack the waits.

A test should pin four things with a fake HTTP client. Without any setting, "1013" reaches searchOrder or payFailure after one request. With a count of 2, the replies "1013", "1013", "0" give a single paySuccess and no other callback. Three times "1013" gives exactly three requests and then today's outcome for each path. A different error code fails after one request even when repeats are set. The comments that describe "1013" and the handler's use need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Turns HTTP replies into IPayModel callbacks. xddAddPay sends the order and hands the reply to
  * PayModelAddPayCallback, which may chain into checkXddOrderStatus or, after a delay on this
  * model's handler, into checkThirdOrderStatus. Both checks parse a CheckPayOrderDto, branch on its
- * code, and pass the re-serialized DTO to paySuccess or payFailure. setContext gives the activity
- * to the HTTP client and returns this, so calls can be chained.
+ * code, and pass the re-serialized DTO to paySuccess or payFailure. After setPendingRetry they ask
+ * again by themselves while the code is "1013". setContext gives the activity to the HTTP client.
+ * Both setters return this, so calls can be chained.
  */
 package com.jalsafen.pay.model
 
@@ -61,6 +62,17 @@
         paySuccess: ((Any?) -> Unit)?,
         payFailure: ((Any?) -> Unit)?
     ) {
+        queryXddOrder(xddOrder, showLoading, searchOrder, paySuccess, payFailure, pendingRetryTimes)
+    }
+
+    private fun queryXddOrder(
+        xddOrder: String,
+        showLoading: Boolean,
+        searchOrder: ((String, String) -> Unit)?,
+        paySuccess: ((Any?) -> Unit)?,
+        payFailure: ((Any?) -> Unit)?,
+        retriesLeft: Int
+    ) {
         myHttpClientImpl.checkPayStatus(xddOrder, showLoading, object : HttpCallback<String> {
             override fun onSuccess(result: String) {
                 try {
@@ -77,12 +89,19 @@
                     if (TextUtils.isEmpty(dto.code))
                         payFailure?.invoke(Gson().toJson(dto))
                     else {
-                        // Code "0" is success. "1013" passes the order number and the unmodified
-                        // body to searchOrder, so {"code":"1013"} for order A calls searchOrder(A,
-                        // body). Any other code is a failure.
+                        // Code "0" is success. "1013" asks again while retries are left. After that
+                        // it passes the order number and the unmodified body to searchOrder, so
+                        // {"code":"1013"} for order A calls searchOrder(A, body). Any other code is
+                        // a failure.
                         when (dto.code) {
                             "0" -> paySuccess?.invoke(Gson().toJson(dto))
-                            "1013" -> searchOrder?.invoke(xddOrder, result)
+                            "1013" -> if (retriesLeft > 0) {
+                                handler.postDelayed({
+                                    queryXddOrder(xddOrder, showLoading, searchOrder, paySuccess, payFailure, retriesLeft - 1)
+                                }, pendingRetryInterval)
+                            } else {
+                                searchOrder?.invoke(xddOrder, result)
+                            }
                             else -> payFailure?.invoke(Gson().toJson(dto))
                         }
                     }
@@ -103,18 +122,36 @@
         paySuccess: ((Any?) -> Unit)?,
         payFailure: ((Any?) -> Unit)?
     ) {
+        queryThirdOrder(thirdOrder, showLoading, paySuccess, payFailure, pendingRetryTimes)
+    }
+
+    private fun queryThirdOrder(
+        thirdOrder: String,
+        showLoading: Boolean,
+        paySuccess: ((Any?) -> Unit)?,
+        payFailure: ((Any?) -> Unit)?,
+        retriesLeft: Int
+    ) {
         myHttpClientImpl.checkThirdStatus(thirdOrder, showLoading, object : HttpCallback<String> {
             override fun onSuccess(result: String) {
                 try {
                     val dto = Gson().fromJson(result, CheckPayOrderDto::class.java) as CheckPayOrderDto
 
                     // Same parsing as the order-number check, without the sn rewrite or the
-                    // searchOrder branch, so any code but "0" fails.
+                    // searchOrder call, so any code but "0" fails, "1013" only once no retries are
+                    // left.
                     if (TextUtils.isEmpty(dto.code))
                         payFailure?.invoke(Gson().toJson(dto))
                     else {
                         when (dto.code) {
                             "0" -> paySuccess?.invoke(Gson().toJson(dto))
+                            "1013" -> if (retriesLeft > 0) {
+                                handler.postDelayed({
+                                    queryThirdOrder(thirdOrder, showLoading, paySuccess, payFailure, retriesLeft - 1)
+                                }, pendingRetryInterval)
+                            } else {
+                                payFailure?.invoke(Gson().toJson(dto))
+                            }
                             else -> payFailure?.invoke(Gson().toJson(dto))
                         }
                     }
@@ -131,9 +168,22 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the model, and the delayed retry in
-     * PayModelAddPayCallback runs there.
+     * PayModelAddPayCallback runs there, as do the repeated status checks.
      */
     internal val handler = Handler()
+
+    private var pendingRetryTimes = 0
+    private var pendingRetryInterval = 0L
+
+    /**
+     * Lets both status checks repeat up to [times] times, [intervalMillis] apart, while the reply
+     * code is "1013". The default of 0 never repeats.
+     */
+    internal fun setPendingRetry(times: Int, intervalMillis: Long): PayModel {
+        pendingRetryTimes = times
+        pendingRetryInterval = intervalMillis
+        return this
+    }
 
     internal fun setContext(context: Activity): PayModel {
         myHttpClientImpl.setContext(context)
